An image whose proportions are far from those of its box loses most of its content. It is always scaled until it covers the box, and the overflow is cut off, so a tall picture in a wide card shows only a narrow strip and its subject is often unrecognizable. When covering the box would hide more than half of the image, show the whole image centered instead, and fill the empty bands with a faint enlarged copy of the same image. The half-alpha look must dim both. All other images, the border, the rounded corners and the semantics stay as they are.

Today `invoke` hands the painter to `Image` with `ContentScale.Crop`. Crop scales the image by the larger of the two ratios between box and image, so the box is always covered and whatever sticks out is cut off. For an image with roughly the proportions of its box that is what I want, because only a thin margin disappears.

The trouble starts when the proportions differ strongly. Take a 600 by 1200 image in a 400 by 200 box. The width ratio is about 0.667 and the height ratio about 0.167, so Crop uses 0.667 and produces a 400 by 800 picture, of which 200 rows are visible. Three quarters of the image are gone, and nothing in the present code notices.

Switching every image to `ContentScale.Fit` is not the answer. Fit never loses content, but it would put empty bands beside images that are cropped only slightly today. A 1600 by 1200 image in the same box becomes 400 by 300 under Crop and keeps two thirds of its height, and I see no reason to change that. The choice has to depend on how much Crop would hide.

That amount is easy to compute. On the axis that overflows, the visible share is the smaller ratio divided by the larger one. It gives 0.25 for the first example and about 0.67 for the second. I set the limit at one half with a strict comparison, so an image that keeps exactly half is still cropped. A square image in a 16 to 9 box keeps about 0.56 and stays cropped, while a 3 to 4 portrait in that box keeps about 0.42 and is shown whole.

The decision needs the size of the box, which is not known while `invoke` composes. I could wrap the image in a layout that exposes its constraints, but that adds a subcomposition to something that may well appear many times on one screen. `ContentScale` is an interface whose `computeScaleFactor` receives both sizes, so a small implementation can choose between Fit and Crop at the moment the sizes are known. `FramingScale` does that and delegates the arithmetic to the two standard scales.

Fit alone would leave bands with nothing in them inside the border. A flat color would need a theme value, and I only know of the border color here, which would make the bands look like a thick frame. The painter itself is already at hand, so I draw it a second time at the Crop size and at low alpha. The bands then take their colors from the image.

In the first example the image is drawn at 100 by 200, with its left edge at 150. The bands run from 0 to 150 and from 250 to 400, and they show parts of the 400 by 800 copy, which is shifted up by 300 so that it is centered too. In the second example `drawBackdrop` returns before drawing anything, and `FramingScale` returns the same factor that Crop returns now.

The backdrop must not lie beneath the image. With `ResourceTextLabel` the image is drawn at 0.5, so an enlarged copy below it would shine through and blur the picture. An image with transparent areas would have the same problem at full alpha. I therefore clip the image's rectangle out with `ClipOp.Difference`, which limits the copy to the bands.

The dimming has to reach the bands as well, otherwise a dimmed card would keep its surroundings at their normal strength. I compute the image's alpha once at the top of `invoke`, pass it to `Image` and multiply it by 0.3 for the copy. That gives 0.3 beside a normal image and 0.15 beside a dimmed one. The condition on `config` itself does not change.

The place of the backdrop in the modifier chain matters. It comes after `clip`, so the bands get the same rounded corners as the image, and the enlarged copy cannot leave the box. `drawBehind` paints before the content, so the image follows it. The comment about the clip names only the image, so it has to mention the backdrop too.

The image and the backdrop must reach the same verdict, or one of them could leave bands that the other does not fill. Both use `cropHidesTooMuch`. For the source size I follow the rule that `Image` applies: a dimension that the painter does not specify, or that is infinite, is replaced by the box's dimension. A painter with no intrinsic size then has exactly the proportions of the box, keeps a share of 1 and gets no backdrop. The intrinsic size is read while drawing, so a painter that learns its size late is handled if it exposes that size as state.

Empty sizes need care because the share is a quotient. If the image or the box has no area, `cropHidesTooMuch` returns false, so the scale falls back to Crop as before and the backdrop does no arithmetic on infinite values. Rounding is a smaller concern. `Image` aligns its content on whole pixels, so I compute the offsets through `Alignment.Center` with rounded sizes. This keeps the cut-out rectangle aligned with the picture without a seam.

Callers keep the same constructor and the same way of invoking an instance. The semantics block still sits on the `Image` with `mergeDescendants = false`, and the backdrop is pure drawing, so it adds no node and no second description. What changes on screen is limited to images that would lose more than half of their area. Those now cost a second draw of the painter, which I accept because the other images return early.

A test should pin the rule at its boundary. In a 400 by 200 box, a 400 by 400 image keeps exactly half and must still be cropped, while a 400 by 402 image must be shown whole. Beyond that, a screenshot of a tall two-colored painter can check that the bands are filled and the corners are rounded. The same painter with `ResourceTextLabel` should show no trace of the copy inside the image's rectangle. A painter with an unspecified intrinsic size should look the same as it does now.

@@ -1,5 +1,7 @@
 /*
- * Draws a painter's image so that it fills its box. The image has a 1 dp rounded border in the
+ * Draws a painter's image inside its box. The image normally covers the box and its overflow is
+ * cut off. When that would hide more than half of the image, the whole image is shown instead,
+ * centered over a faint enlarged copy of itself. The box has a 1 dp rounded border in the
  * theme border color and is clipped to the same rounded corners. It carries semantics built from
  * source and is drawn at half alpha when config equals ResourceTextLabel. The class is itself a
  * @Composable (BoxScope) -> Unit, so an instance can be passed wherever box content is expected,
@@ -16,16 +18,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Holds what one image needs: the painter to draw, source for its semantics and config to pick the
  * alpha. All fields are read-only vals, so the same instance can be invoked on every
  * recomposition.
+ *
+ * Whether the image covers the box or is shown whole depends on the size of the box, so it is
+ * decided during layout and drawing by [FramingScale] and not during composition.
  */
 internal class BorderedImage(
     private val source: CardPreview,
@@ -35,8 +55,12 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Alpha is 0.5 only when config equals ResourceTextLabel and 1 for any other config. The
+        // backdrop is scaled by the same value, so the image and its surroundings dim together.
+        val imageAlpha = if (config == ResourceTextLabel) 0.5f else 1f
         // The border is applied before the clip, so the outline is drawn on the full bounds and
-        // the clip only affects the image drawn after it. Both shapes take the same cornerRadius,
+        // the clip only affects the backdrop and the image, which come after it in the chain.
+        // Both shapes take the same cornerRadius,
         // so the cropped corners line up with the border's corners.
         val modifier =
             androidx.compose.ui.Modifier
@@ -52,14 +76,16 @@
                     RoundedCornerShape(
                         AppTheme.dimensions.cornerRadius(),
                     ),
-                )
+                ).drawBehind {
+                    drawBackdrop(backdropAlpha = imageAlpha * BACKDROP_ALPHA)
+                }
         // Keyed on source, so the ContentTestTag block is built again only when source changes by
         // equality and is reused across recompositions. It is passed below as the semantics
         // properties block.
         val semantics = remember(source) { ContentTestTag(source) }
-        // contentDescription is null, so the image adds no label of its own. Crop scales the image
-        // to cover the whole box, keeping its aspect ratio and cutting off the overflow. Alpha is
-        // 0.5 only when config equals ResourceTextLabel and 1 for any other config.
+        // contentDescription is null, so the image adds no label of its own. FramingScale keeps
+        // the aspect ratio in both of its modes: it either covers the box and cuts off the
+        // overflow, or fits the whole image and leaves bands that the backdrop has filled.
         Image(
             painter = painter,
             contentDescription = null,
@@ -68,9 +94,104 @@
                     mergeDescendants = false,
                     properties = semantics,
                 ),
-            contentScale = ContentScale.Crop,
-            alpha = if (config == ResourceTextLabel) 0.5f else 1f,
+            contentScale = FramingScale,
+            alpha = imageAlpha,
         )
+    }
+
+    /**
+     * Fills the bands beside a whole image with an enlarged copy of it. Draws nothing when the
+     * image covers the box, because there are no bands then.
+     */
+    private fun DrawScope.drawBackdrop(backdropAlpha: Float) {
+        val source = sourceSize(size)
+        if (!FramingScale.cropHidesTooMuch(source, size)) return
+
+        val whole = source * ContentScale.Fit.computeScaleFactor(source, size)
+        val cover = source * ContentScale.Crop.computeScaleFactor(source, size)
+        val wholeOffset = centered(whole)
+        val coverOffset = centered(cover)
+        // The rectangle of the whole image is cut out, so the copy never shines through an image
+        // that is drawn at half alpha or has transparent areas.
+        clipRect(
+            left = wholeOffset.x.toFloat(),
+            top = wholeOffset.y.toFloat(),
+            right = wholeOffset.x + whole.width,
+            bottom = wholeOffset.y + whole.height,
+            clipOp = ClipOp.Difference,
+        ) {
+            translate(
+                left = coverOffset.x.toFloat(),
+                top = coverOffset.y.toFloat(),
+            ) {
+                with(painter) {
+                    draw(size = cover, alpha = backdropAlpha)
+                }
+            }
+        }
+    }
+
+    /**
+     * The size that Image scales from. A dimension the painter does not specify, or reports as
+     * infinite, is taken from the box, so a painter without any size of its own always matches
+     * the proportions of the box.
+     */
+    private fun sourceSize(box: Size): Size {
+        val intrinsic = painter.intrinsicSize
+        if (intrinsic.isUnspecified) return box
+        return Size(
+            width = if (intrinsic.width.isFinite()) intrinsic.width else box.width,
+            height = if (intrinsic.height.isFinite()) intrinsic.height else box.height,
+        )
+    }
+
+    /**
+     * Top left corner of content centered in the draw area. It is rounded to whole pixels in the
+     * same way as the position of the image, so the backdrop and the image meet without a seam.
+     */
+    private fun DrawScope.centered(content: Size): IntOffset =
+        Alignment.Center.align(
+            size = content.rounded(),
+            space = size.rounded(),
+            layoutDirection = layoutDirection,
+        )
+
+    private fun Size.rounded(): IntSize = IntSize(width.roundToInt(), height.roundToInt())
+
+    /**
+     * Covers the box like Crop as long as enough of the image stays visible, and otherwise shows
+     * the whole image like Fit.
+     */
+    private object FramingScale : ContentScale {
+        override fun computeScaleFactor(
+            srcSize: Size,
+            dstSize: Size,
+        ): ScaleFactor {
+            val scale =
+                if (cropHidesTooMuch(srcSize, dstSize)) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.Crop
+                }
+            return scale.computeScaleFactor(srcSize, dstSize)
+        }
+
+        /**
+         * True when covering the box would leave less than MIN_VISIBLE_SHARE of the image visible.
+         * An image or a box without any area has no meaningful share and counts as covered.
+         */
+        fun cropHidesTooMuch(
+            image: Size,
+            box: Size,
+        ): Boolean {
+            if (image.isEmpty() || box.isEmpty()) return false
+            val widthScale = box.width / image.width
+            val heightScale = box.height / image.height
+            // Crop uses the larger scale, so only the other axis overflows. The visible part of
+            // that axis is the smaller scale divided by the larger one.
+            val visibleShare = min(widthScale, heightScale) / max(widthScale, heightScale)
+            return visibleShare < MIN_VISIBLE_SHARE
+        }
     }
 
     /**
@@ -78,6 +199,12 @@
      * slot from a slot written earlier, so the statement order cannot be shuffled.
      */
     companion object {
+        // Smallest part of the image that may remain visible when it is cropped to cover the box.
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        // Strength of the enlarged copy behind a whole image, relative to the alpha of the image.
+        private const val BACKDROP_ALPHA = 0.3f
+
         // Builds a character table from a seed by chained XOR.
         private fun unscrambleSecond(seed: Int): CharArray {
             // Every slot is XORed from the seeded slot through a chain of constants, so each
